The news feed builds the same OK-only error dialog three separate ways in its refresh callback. The network-failure and bad-response cases use a long builder chain with a hand-written click listener that only dismisses the dialog. The JSON-parse case uses a short one-liner. Because of this, the error reporting is hard to read, and a future change to how errors look could easily miss one of the three paths. All three failures should produce the same dialogs they do today, with the same titles and messages and an OK button that closes them, built in one consistent way.

The result handler of the refresh task, `onPostExecute`, can end in one of three failures. If `hasSucceeded()` is false, it builds an `AlertDialog` titled "Network error" with the message "Could not contact server". If the text is not a bracketed array, it builds one titled "Server error" with "Unable to refresh news". If `new JSONArray(...)` or a `getString`/`getInt` call throws `JSONException`, the catch block shows that same server-error dialog. All three show a single OK button, and in every case OK just closes the dialog.

The first and second of these are written in the older, verbose style. Each one creates a `final AlertDialog ad`, chains the title and message, and passes an anonymous `DialogInterface.OnClickListener` whose only body is `dialog.dismiss()`. Then it calls `create()` and `ad.show()`. That listener does no work: an `AlertDialog` already dismisses itself when one of its standard buttons is pressed, and a null listener is allowed. The catch block shows this by calling `setPositiveButton("OK", null).show()` directly. So the file holds two idioms for the same thing, and one of them is ten lines of ceremony. On top of that, the "Server error"/"Unable to refresh news" pair is spelled out in two places.

I want a single small private method on the fragment, `showErrorDialog`, which takes a title and a message. It builds the dialog with `getActivity()`, sets an OK button with a null listener, and calls `show()` on the builder. Each of the three failure sites becomes one call. Once the anonymous listeners are gone, nothing else in the class refers to `DialogInterface`, so that import should go as well.

The code itself hints at a lighter option: keep the inline builders and just switch the two long ones to the null-listener one-liner the catch block already uses. That would remove the redundant listeners, but it would still leave three copies of the builder chain inside a deeply nested anonymous class, and the duplicated server-error text would stay in two places. A method on the fragment keeps the `onPostExecute` branches focused on deciding *which* error happened, not on how a dialog is put together. I keep the titles and messages as literal arguments at each call site instead of turning them into constants. That way the reader sees at the call exactly what the user sees, and the change stays small.

There is one Java detail to watch. The helper is called from inside the anonymous `WebSvcTask` subclass, so an unqualified call is resolved against that subclass and its superclass before it reaches the enclosing fragment. If `WebSvcTask` had a method with the same name, the lookup would stop there. `showErrorDialog` is specific enough that this is probably not a problem, but it is worth a quick check against `WebSvcTask` before settling on the name.

Behaviour should stay the same. Take a request where `hasSucceeded()` is false. Today the user gets a dialog titled "Network error" with "Could not contact server", and OK closes it through the explicit `dismiss()`. Afterwards they get the same dialog, and OK closes it through the dialog's built-in dismissal. Now take a successful request whose text is `"error"`. It does not start with "[", so today the else branch shows "Server error" / "Unable to refresh news", and afterwards it shows the identical dialog. Last, take `[{"NewsID":1}]`. It passes the bracket check, but `getString("Created_Date")` throws. Today the catch block shows the server-error dialog after the spinner has already stopped, and that ordering is unchanged because `setRefreshing(false)` still runs first.

Some behaviour is deliberately left alone. The dialogs still use `getActivity()` exactly as before, so the helper adds no new guard for a detached fragment. Items added before a `JSONException` still stay in the adapter. The request URL, the JSON field names and the date parsing are untouched, and so are the button label and the texts the user reads.

A test should drive each of the three branches of `onPostExecute`. That means a failed task, a successful task with non-array text such as `"error"`, and a successful task with an array that is missing a field. Each case should check that exactly one dialog is showing with the expected title and message. It should also check that pressing OK leaves no dialog showing, because that is the one behaviour that now relies on the dialog's default dismissal instead of an explicit listener.

@@ -9,7 +9,6 @@
 package com.garvadex.chemistconnect.fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -120,16 +119,7 @@
 				// The spinner is cleared first, so it stops on every outcome below.
 				mSwipeLayout.setRefreshing(false);
 				if(!hasSucceeded()) {
-					final AlertDialog ad= new AlertDialog.Builder(getActivity())
-					.setTitle("Network error")
-					.setMessage("Could not contact server")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.dismiss();
-							}
-						})
-					.create();
-					ad.show();
+					showErrorDialog("Network error", "Could not contact server");
 				} else {
 					String sJSON=getText();
 					// Anything other than non-null text starting with "[" and ending with "]" is
@@ -151,20 +141,10 @@
 								mAdapter.add(item);
 							}
 						} catch(JSONException e) {
-							new AlertDialog.Builder(getActivity()).setTitle("Server error")
-							.setMessage("Unable to refresh news").setPositiveButton("OK", null).show();
+							showErrorDialog("Server error", "Unable to refresh news");
 						}
 					} else {
-						final AlertDialog ad= new AlertDialog.Builder(getActivity())
-						.setTitle("Server error")
-						.setMessage("Unable to refresh news")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							dialog.dismiss();
-						}
-						})
-						.create();
-						ad.show();
+						showErrorDialog("Server error", "Unable to refresh news");
 					}
 				}
 			}
@@ -172,6 +152,16 @@
 		mServerNews.setGet("http://ws.example/ccwebservice.asmx/GetNews")
 		.setReadOnEnd()
 		.execute();
+	}
+	/**
+	 * Shows a dialog with the given title and message and a single OK button that closes it.
+	 */
+	private void showErrorDialog(String sTitle, String sMessage) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle(sTitle)
+		.setMessage(sMessage)
+		.setPositiveButton("OK", null)
+		.show();
 	}
 	public void freeup() {
 		mAdapter.notifyDataSetInvalidated();
